The clone test asks pooled elements of a recycled message to be handed out again, but never gives them different contents. A clone that still shares orders, positions, security classes or child groups and users with its original can therefore pass, although it would pick up the next message's data in real use. Please make the tests prove that a clone keeps its own elements once the original is recycled and filled with new values, and that execution report counts hold too. Keep every existing check, and let a failure show which kind of message broke.

The clone test takes one element from each of several pools, clones the message, recycles the original and then asks the original for an element again. The comment above that last step says any element a copy still shares with its original is handed out anew before the checks. That is true, but handing an object out again is not the same as changing it, and the results of those getNext calls are simply thrown away.

Take the order list. The original hands out an order, which gets the ID O2, and the list is cloned. Suppose the clone has its own list but points at the same order object. After recycle, getNextOrder hands that object out again. If neither recycle nor getNextOrder clears the ID, the object still says O2, and the assertion on the copy's first order passes although the copy is not independent at all.

It is slightly worse when the whole list is shared. Recycle empties it, which would make get(0) fail, but the following getNextOrder call puts the pooled order back at the front. With the ID uncleared, the copy again reads O2. So the extra call, meant to expose sharing, can hide it. Whether the present classes clear an element at recycle or at hand-out is something I would have to check in them, and the test should not depend on the answer.

In production use the next step after recycling is always to fill the message with something else. That is what the test should imitate. If I write O8 into the first reissued order, a shared element or a shared list makes the copy read O8 where O2 is expected, and the assertion fails whichever way the clearing is done. An independent copy still reads O2.

The same reasoning holds for positions, whose buy quantity is 5, for security classes, named SC1, and for the child group G2 and child user U4 inside a user group. Each of these already has a setter in use on the object its getNext method returns, so I can write a second value without needing anything new from the message classes.

For the three plain lists I want two elements before the clone rather than one. A clone that copies only the first element, or that reuses one holder for all of them, looks correct when the list has a single entry. With O2 and O3 in the list, both positions and the count of 2 are pinned down. Refilling also with two elements means both pooled objects receive new values, so sharing of the second one is noticed as well.

Execution reports are different, because the test only reads their count and sets nothing on them. Today the copy must have a count of 1 after the original is recycled, and a shared list would give 0, so that check already works. If I followed the pattern and reissued one report, a shared list would be back at 1 and the check would become weaker. Reissuing two gives 2 for a shared list and 1 for an independent copy, so the difference stays visible. That applies to both the report list and the negotiation notification.

I also want each test to read the new values back from the original. Without that, the refill is only assumed to have reached the message: if recycle left the old element at index 0, the copy could pass while the original quietly carried stale data. Checking that the original's first order is O8 and its report count is 2 makes the premise explicit, and it pins down that a recycled message is usable again from the start of its lists.

The group change notification needs care. Its copy is expected to refer to the very same group object, by assertSame, not to a copy of the group. That is a deliberate contract in the present test, and it must survive unchanged. It belongs next to the user group, since the notification is built around that group, and having both in one test shows the contrast: the cloned group keeps G1, G2 and U4, while the cloned notification still refers to the original group, which by then is named G8.

The smaller alternative is to leave everything in the one test and merely add setters to the five reissue calls. It would close most of the gap, but the method already handles a long run of unrelated message types, and its first failing assertion stops all the later ones. A sharing bug in the order list would then hide one in the user group. Moving the pooled messages into three tests, for element lists, report counts and the user group, gives each failure a name that says what broke.

I considered a shared helper that takes a fill step and a check step for each type. The messages have different getNext, setter and getter names, so such a helper would mostly pass small pieces of code around and be harder to read than the straight sequence of fill, clone, recycle, refill and check. The straight sequence also matches how the rest of this test is written.

What remains in the large test is the set of messages whose values are set directly or written into an object they hold, plus the conversation list, of which only the count is checked. For that list a shared backing list still shows as 0 after recycle, because nothing is reissued there, so its check is as strong as before. The comment about values coming from list elements and child groups has to change, since those cases no longer live there, and so does the one using the order list as its example.

Nothing that is asserted now may get lost in the move. The order ID O2, the quantity 5, the class name SC1, the two counts of 1, the names G1, G2 and U4 and the identity of the group all reappear with the same expected values. The two descriptions at the top of the class should also mention refilling, because that is now part of what the tests promise.

All of this touches only test code, so no caller sees a difference. If one of the new assertions fails when the tests are run, I would read it as a real sharing fault in that clone method rather than relax the test. I expect the clones to be deep, given that the present checks are written on that assumption, but that is an inference until the tests have been run.

@@ -3,7 +3,8 @@
  * are built directly with new, given a distinguishing value each, and then recycled. The tests
  * check that recycle empties lists while keeping their elements for reuse, clears routing and
  * security definitions, and leaves alone any value object the caller passed in. A clone taken
- * before recycle must keep every value afterwards. setSecurityDefinition, setProposedBid,
+ * before recycle must keep every value afterwards, also once the original's pooled elements have
+ * been filled with new values. setSecurityDefinition, setProposedBid,
  * setProposedOffer and addQuote must make the given values readable through the matching getters.
  */
 package com.ixvalio.messages.reusable;
@@ -38,7 +39,7 @@
 /**
  * recycle() returns a pooled message to the unset state, keeps its lists usable and leaves alone
  * the objects its caller still holds. A clone and a security definition given to a setter are not
- * lost with it.
+ * lost with it, and a clone does not follow what the original is filled with next.
  */
 public class ReusableMessagesRecycleTest {
 
@@ -153,15 +154,8 @@
         ReusableQuoteRequest quoteRequest = new ReusableQuoteRequest();
         ReusableRequestForQuote requestForQuote = new ReusableRequestForQuote();
         ReusableChatNotification chatNotification = new ReusableChatNotification();
-        ReusableOrderList orders = new ReusableOrderList();
-        ReusablePositionList positions = new ReusablePositionList();
-        ReusableExecutionReportList reports = new ReusableExecutionReportList();
-        ReusableNegotiationNotification negotiation = new ReusableNegotiationNotification();
-        ReusableSecurityClassList classes = new ReusableSecurityClassList();
-        ReusableUserGroup group = new ReusableUserGroup();
-        ReusableUserGroupChangeNotification groupChange = new ReusableUserGroupChangeNotification();
-        // Several values are taken from the messages' own pools, such as list elements and child
-        // groups, so the later checks cover nested elements as well as top-level fields.
+        // Only the number of conversations is checked here. Messages whose pooled elements are
+        // filled again after recycle have tests of their own below.
         conversations.getNextConversation();
         partiesRequest.setUserName("N1");
         parties.addParty(new ReusableUser());
@@ -187,19 +181,6 @@
         quoteRequest.getProposedBid().setOwner(UserID.createUserID("U3"));
         requestForQuote.setTransactTimeStamp(DateField.createDateField(5L));
         chatNotification.setText("N1");
-        orders.getNextOrder().setOrderID(OrderID.createOrderID("O2"));
-        positions.getNextPosition().setBuyQuantity(Quantity.createQuantity("5"));
-        reports.getNextExecutionReport();
-        negotiation.getNextExecutionReport();
-        classes.getNextSecurityClassDefinition().setSecurityClassName("SC1");
-        group.setName("G1");
-        // The child group and child user come from the group's own pools and are named, then read
-        // back from the copy's children lists.
-        group.getNextChildGroup().setName("G2");
-        group.getNextChildUser().setName("U4");
-        // The group change refers to the group built above, including its child group and child
-        // user.
-        groupChange.setUserGroup(group);
         // Every clone is taken before any recycle, so each copy starts with the values set above.
         ReusableConversationList conversationsCopy = conversations.clone();
         ReusablePartyListRequest partiesRequestCopy = partiesRequest.clone();
@@ -221,13 +202,6 @@
         ReusableQuoteRequest quoteRequestCopy = quoteRequest.clone();
         ReusableRequestForQuote requestForQuoteCopy = requestForQuote.clone();
         ReusableChatNotification chatNotificationCopy = chatNotification.clone();
-        ReusableOrderList ordersCopy = orders.clone();
-        ReusablePositionList positionsCopy = positions.clone();
-        ReusableExecutionReportList reportsCopy = reports.clone();
-        ReusableNegotiationNotification negotiationCopy = negotiation.clone();
-        ReusableSecurityClassList classesCopy = classes.clone();
-        ReusableUserGroup groupCopy = group.clone();
-        ReusableUserGroupChangeNotification groupChangeCopy = groupChange.clone();
         // Every original is recycled now; a copy that shared a list or inner object with its
         // original would lose its value here.
         conversations.recycle();
@@ -250,23 +224,7 @@
         quoteRequest.recycle();
         requestForQuote.recycle();
         chatNotification.recycle();
-        orders.recycle();
-        positions.recycle();
-        reports.recycle();
-        negotiation.recycle();
-        classes.recycle();
-        group.recycle();
-        groupChange.recycle();
-        // Elements are taken from the recycled pools again, so any element a copy still shared
-        // with its original is handed out anew before the checks.
-        orders.getNextOrder();
-        classes.getNextSecurityClassDefinition();
-        group.getNextChildGroup();
-        group.getNextChildUser();
-        positions.getNextPosition();
-        // Each copy must still hold its original's value. For example, the order-list copy's first
-        // order keeps ID O2 even though the original list was emptied and its first order handed
-        // out again.
+        // Each copy must still hold its original's value.
         assertEquals(1, conversationsCopy.getConversationCount());
         assertEquals("N1", partiesRequestCopy.getUserName());
         assertEquals(1, partiesCopy.getPartyCount());
@@ -289,14 +247,91 @@
         assertEquals(UserID.createUserID("U3"), quoteRequestCopy.getProposedBid().getOwner());
         assertEquals(DateField.createDateField(5L), requestForQuoteCopy.getTransactTimeStamp());
         assertEquals("N1", chatNotificationCopy.getText());
+    }
+
+    @Test
+    public void listCloneKeepsItsElementsWhenTheOriginalIsFilledAgain() {
+        // Two elements per list, so a copy that takes over only the first one is noticed too.
+        ReusableOrderList orders = new ReusableOrderList();
+        ReusablePositionList positions = new ReusablePositionList();
+        ReusableSecurityClassList classes = new ReusableSecurityClassList();
+        orders.getNextOrder().setOrderID(OrderID.createOrderID("O2"));
+        orders.getNextOrder().setOrderID(OrderID.createOrderID("O3"));
+        positions.getNextPosition().setBuyQuantity(Quantity.createQuantity("5"));
+        positions.getNextPosition().setBuyQuantity(Quantity.createQuantity("6"));
+        classes.getNextSecurityClassDefinition().setSecurityClassName("SC1");
+        classes.getNextSecurityClassDefinition().setSecurityClassName("SC2");
+        ReusableOrderList ordersCopy = orders.clone();
+        ReusablePositionList positionsCopy = positions.clone();
+        ReusableSecurityClassList classesCopy = classes.clone();
+        orders.recycle();
+        positions.recycle();
+        classes.recycle();
+        // The pooled elements are handed out again and get other values, so an element or a list
+        // that a copy still shared with its original would show them in the checks below.
+        orders.getNextOrder().setOrderID(OrderID.createOrderID("O8"));
+        orders.getNextOrder().setOrderID(OrderID.createOrderID("O9"));
+        positions.getNextPosition().setBuyQuantity(Quantity.createQuantity("80"));
+        positions.getNextPosition().setBuyQuantity(Quantity.createQuantity("90"));
+        classes.getNextSecurityClassDefinition().setSecurityClassName("SC8");
+        classes.getNextSecurityClassDefinition().setSecurityClassName("SC9");
+        assertEquals(2, ordersCopy.getOrderCount());
         assertEquals(OrderID.createOrderID("O2"), ordersCopy.getOrders().get(0).getOrderID());
+        assertEquals(OrderID.createOrderID("O3"), ordersCopy.getOrders().get(1).getOrderID());
         assertEquals(Quantity.createQuantity("5"), positionsCopy.getPositions().get(0).getBuyQuantity());
+        assertEquals(Quantity.createQuantity("6"), positionsCopy.getPositions().get(1).getBuyQuantity());
+        assertEquals("SC1", classesCopy.getSecurityClasses().get(0).getSecurityClassName());
+        assertEquals("SC2", classesCopy.getSecurityClasses().get(1).getSecurityClassName());
+        // The originals start over at index 0 with the new values.
+        assertEquals(OrderID.createOrderID("O8"), orders.getOrders().get(0).getOrderID());
+        assertEquals(Quantity.createQuantity("80"), positions.getPositions().get(0).getBuyQuantity());
+        assertEquals("SC8", classes.getSecurityClasses().get(0).getSecurityClassName());
+    }
+
+    @Test
+    public void cloneKeepsItsReportCountWhenTheOriginalIsFilledAgain() {
+        ReusableExecutionReportList reports = new ReusableExecutionReportList();
+        ReusableNegotiationNotification negotiation = new ReusableNegotiationNotification();
+        reports.getNextExecutionReport();
+        negotiation.getNextExecutionReport();
+        ReusableExecutionReportList reportsCopy = reports.clone();
+        ReusableNegotiationNotification negotiationCopy = negotiation.clone();
+        reports.recycle();
+        negotiation.recycle();
+        // Two reports are taken this time: a single one would bring a shared list back to the
+        // count of 1 expected from the copy and so hide the sharing.
+        reports.getNextExecutionReport();
+        reports.getNextExecutionReport();
+        negotiation.getNextExecutionReport();
+        negotiation.getNextExecutionReport();
         assertEquals(1, reportsCopy.getExecutionReportCount());
         assertEquals(1, negotiationCopy.getExecutionReportCount());
-        assertEquals("SC1", classesCopy.getSecurityClasses().get(0).getSecurityClassName());
+        assertEquals(2, reports.getExecutionReportCount());
+        assertEquals(2, negotiation.getExecutionReportCount());
+    }
+
+    @Test
+    public void userGroupCloneKeepsItsChildrenWhenTheOriginalIsFilledAgain() {
+        ReusableUserGroup group = new ReusableUserGroup();
+        ReusableUserGroupChangeNotification groupChange = new ReusableUserGroupChangeNotification();
+        group.setName("G1");
+        group.getNextChildGroup().setName("G2");
+        group.getNextChildUser().setName("U4");
+        groupChange.setUserGroup(group);
+        ReusableUserGroup groupCopy = group.clone();
+        ReusableUserGroupChangeNotification groupChangeCopy = groupChange.clone();
+        group.recycle();
+        groupChange.recycle();
+        // The group and the children from its own pools are named anew before the checks.
+        group.setName("G8");
+        group.getNextChildGroup().setName("G9");
+        group.getNextChildUser().setName("U9");
         assertEquals("G1", groupCopy.getName());
         assertEquals("G2", groupCopy.getChildrenGroups().get(0).getName());
         assertEquals("U4", groupCopy.getChildrenUsers().get(0).getName());
+        assertEquals("G8", group.getName());
+        assertEquals("G9", group.getChildrenGroups().get(0).getName());
+        assertEquals("U9", group.getChildrenUsers().get(0).getName());
         // The group-change copy only has to refer to the very same group object, which was itself
         // recycled; the group's values are checked on groupCopy instead.
         assertSame(group, groupChangeCopy.getUserGroup());
